A screen that asks for a video's subtitles only learns something when parsed entries arrive. If the URL is not a usable .srt URL, or the download fails, nothing is published. Download progress is received and thrown away. The screen therefore cannot tell a slow download from a failed one.

Let observers follow the loading of a subtitle file: percentage while downloading, parsing, and then the outcome. Entries available, a file without entries, a failed download and an unsupported URL must be distinguishable. Parsed entries must keep arriving through srtLiveData as they do today.

Today `srtLiveData` is the only value that `SubTitleViewModel` publishes about subtitles, and it is set only in `parseSrt`, once a file has been parsed. Every path that ends earlier is silent. When the URL is empty or lacks ".srt", the condition in `downLoadVideoSrt` is false and the function simply returns. When the download throws, `catch` writes a log line, `collect` receives nothing and the dialog closes. From the outside, both look the same as a download that is still running, apart from the dialog.

The progress callback shows the same gap from another side. The lambda passed to `toFlow` evaluates `it.progress`, `it.currentSize` and `it.totalSize` and does nothing with any of them. The data needed to show a percentage already reaches this class and is dropped there, so no new request or bookkeeping is required to offer it.

I want one observable that describes the current stage, and I model it as a small sealed class with the stages downloading, parsing, ready, empty, download failed and unsupported. The obvious alternative is to send an empty list or null through `srtLiveData` on failure. I reject that, because existing observers would suddenly receive values in cases where they get none now, and an empty list could not be told apart from a file that really has no entries. Separate live data for progress and for errors would also work, but a screen would then have to combine two streams to know where it stands. `SubTitleVideoPlayActivity` is built on this view model, so leaving `srtLiveData` alone matters: its value and the moment it is set remain the same, and the new observable is purely additional.

The other design question is which kind of live data to use. `SingleLiveEvent` suits something that should be handled once, but a loading stage is a state. A screen that is recreated in the middle of a download should see the current stage straight away, so a plain `MutableLiveData` fits better. I use `postValue` everywhere for it. The progress callback probably runs in the collecting coroutine and therefore on Main, but that depends on the library, and `postValue` is safe on any thread. Using it consistently also matters for order: if I mixed it with direct assignment, a pending progress value could land after a later stage and overwrite it.

The price of `postValue` is that several values posted in quick succession can be merged, so that observers see only the latest one. For a state this is acceptable. A cached file may go straight to ready without the parsing stage ever being observed, and some percentages may be skipped, but the last stage posted is always the one that remains. The KDoc should say so, so that nobody builds logic that counts on seeing each step.

Take a URL ending in "/ep1.vtt". Under the present lines the condition is false, nothing is published and the caller waits for nothing. Under the new lines the else branch posts `Unsupported`, and `srtLiveData` still gets no value. Now take "/ep1.srt" with no file on disk and a connection that breaks when the library has reported 40. At present the 40 is discarded, `onCompletion` deletes the partial file and the error is only logged. With the change, observers can see `Downloading(0)`, then `Downloading(40)`, and finally `DownloadFailed`. The partial file is already deleted when `DownloadFailed` is posted, so a screen that reacts to it by calling `downLoadVideoSrt` again starts a fresh download.

After parsing, the outcome is decided from the list itself. I check it with `isNullOrEmpty`, because the return type of `SRTParserUtils.parseSrt` is declared elsewhere and the check holds whether or not it can be null. The final stage is posted after `srtLiveData` has been set, so a screen that reacts to `Ready` can rely on the entries having been delivered first. Posting the parsing stage at the top of `parseSrt` covers both the cached and the downloaded file with one line.

Two limits remain. If `downLoadVideoSrt` is called for a second URL while the first is still downloading, both runs write to the same state, just as both would set `srtLiveData`. I do not change that here. Leaving the screen cancels `viewModelScope`, and `catch` does not handle that cancellation, so closing the screen is not reported as a failed download. The percentage is passed on exactly as the library gives it, and how it behaves when the server sends no length still has to be checked.

Tests should pin down the final state of each path: unsupported for an empty URL and for one without ".srt", failed when the request throws, empty for a file that parses to no entries, and ready for one with entries. They should also assert that `srtLiveData` receives no value in the first two cases, that it still receives the empty list in the third, and that it is set before the state becomes `Ready`. Two comments become false with this change, the one about dropped URLs and the one saying that the error is only logged, so I update both.

@@ -2,11 +2,13 @@
  * Gets an .srt subtitle file for a video URL, reusing a copy on disk when there is one, then
  * parses it and publishes the entries through srtLiveData. With no cached copy, the file is
  * downloaded with the session cookie while a dialog shows. A failed download deletes its partial
- * file. Parsing runs on IO, and the result is set on Main.
+ * file. Parsing runs on IO, and the result is set on Main. srtStateLiveData tells how far the
+ * loading has come and how it ended.
  */
 package com.lanbera.cutedogbot.help.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elvishew.xlog.XLog
 import com.lanbera.cutedogbot.srt.SRTBean
@@ -34,9 +36,37 @@
      */
     val srtLiveData = SingleLiveEvent<List<SRTBean>>()
 
+    /**
+     * The current stage of loading a subtitle file. It has no value before the first call of
+     * downLoadVideoSrt. Always written with postValue, so stages that follow each other quickly
+     * may be merged, but the last one always arrives.
+     */
+    val srtStateLiveData = MutableLiveData<SrtLoadState>()
+
+    sealed class SrtLoadState {
+        /** The file is being downloaded. progress is the percentage reported by RxHttp. */
+        data class Downloading(val progress: Int) : SrtLoadState()
+
+        /** The file is on disk and is being parsed. */
+        object Parsing : SrtLoadState()
+
+        /** The entries have been set on srtLiveData. */
+        object Ready : SrtLoadState()
+
+        /** The file was parsed but holds no entries. */
+        object Empty : SrtLoadState()
+
+        /** The download failed. Calling downLoadVideoSrt again starts a new one. */
+        object DownloadFailed : SrtLoadState()
+
+        /** The URL is empty or lacks ".srt". */
+        object Unsupported : SrtLoadState()
+    }
+
     fun downLoadVideoSrt(url: String) {
         XLog.i("downLoadVideoSrt   url==" + url)
-        // URLs that are empty or lack ".srt" are dropped silently, and observers get no value.
+        // URLs that are empty or lack ".srt" are not loaded. srtLiveData gets no value, and the
+        // state becomes Unsupported.
         if (!TextUtils.isEmpty(url) && url.contains(".srt")) {
             // The leading slash is kept, so ".../a/ep1.srt" yields "/ep1.srt", which is joined
             // straight onto the save directory.
@@ -48,21 +78,21 @@
                 XLog.i("downLoadVideoSrt   文件已经存在")
                 parseSrt(videoSrt.path)
             } else {
+                srtStateLiveData.postValue(SrtLoadState.Downloading(0))
                 isShowDialog(false)
                 viewModelScope.launch {
                     RxHttp.get(url).addHeader(
                         "Cookie", HttpManager.token
                     )
                         .toFlow(FileOutputStreamFactory(videoSrtPath)) {
-                            it.progress
-                            it.currentSize
-                            it.totalSize
+                            srtStateLiveData.postValue(SrtLoadState.Downloading(it.progress))
                         }.onCompletion { cause ->
                             if (cause != null) videoSrt.delete()
                         }.catch {
                             // onCompletion sits upstream of this catch, so the partial file is
-                            // already deleted. The error is only logged, collect gets nothing, and
-                            // the dialog still closes.
+                            // already deleted. The error is logged and the state becomes
+                            // DownloadFailed. collect gets nothing, and the dialog still closes.
+                            srtStateLiveData.postValue(SrtLoadState.DownloadFailed)
                             XLog.e("srt下载失败   msg==${it.getErrorMsg()}   code==${it.getErrorCode()}")
                         }
                         .collect {
@@ -73,15 +103,22 @@
                     isCloseDialog(false)
                 }
             }
+        } else {
+            srtStateLiveData.postValue(SrtLoadState.Unsupported)
         }
     }
 
     private fun parseSrt(videoPath: String) {
+        srtStateLiveData.postValue(SrtLoadState.Parsing)
         // The file is read on IO, and the value is set only after switching back to Main.
         viewModelScope.launch(Dispatchers.IO) {
             val srtData = SRTParserUtils.parseSrt(videoPath)
             withContext(Dispatchers.Main) {
                 srtLiveData.value = srtData
+                // Posted after the entries, so that Ready means they have been delivered.
+                srtStateLiveData.postValue(
+                    if (srtData.isNullOrEmpty()) SrtLoadState.Empty else SrtLoadState.Ready
+                )
             }
         }
     }
